The adapter defines a load-more footer and a way to set its status, but the item count never includes it. The footer row therefore never appears. Paging screens need a way to switch the footer on after the last row, and off again.

Today getItemCount returns 0 for a null or empty mList and mList.size() otherwise. Every position RecyclerView asks about is therefore a real row. The footer slot at mList.size() is never requested. The footer holder is never created or bound, and the status pushed through setFooterStatus never reaches the FooterView. The fragment calls setFooterStatus(1), but that currently has no visible effect.

I want an explicit switch rather than always adding one to the count. Always counting the footer would change what the existing screen gets: one extra row appears whether or not that screen pages. A setFooterEnabled(boolean) option that defaults to false keeps today's count for every current caller. Screens that load more can turn it on once they have data. The same setter can also turn it off when the last page has arrived.

The empty list stays at zero even with the footer enabled. A footer under no rows would only show a loading or "no more" state with nothing above it. Zero is also the only safe answer while mList is null. The setter does nothing when the value is unchanged. When the value changes and the list has rows, it notifies an insertion or removal at position mList.size(). This keeps RecyclerView's view of the count in step without a full refresh. With an empty or null list, no notification is needed because the count stays 0 either way.

Take a list of 5 items. Today getItemCount gives 5, so only positions 0 to 4 exist. With the footer enabled it gives 6, and position 5 is the footer slot. There the stored footer status is applied, unless the FooterView already reports status 4. With the footer disabled it stays 5. An empty list gives 0 in both states. A test should pin down these three counts. It should also check that toggling the option twice in the same direction notifies only once.

@@ -51,6 +51,26 @@
 
     public void setFooterStatus(int footerStatus) {
         mFooterStatus = footerStatus;
+    }
+
+    /**
+     * Whether the footer occupies the slot at position mList.size(). Off by default, so the item
+     * count matches the list until a caller asks for the footer.
+     */
+    private boolean mFooterEnabled;
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (mFooterEnabled == footerEnabled) {
+            return;
+        }
+        mFooterEnabled = footerEnabled;
+        if (mList != null && !mList.isEmpty()) {
+            if (footerEnabled) {
+                notifyItemInserted(mList.size());
+            } else {
+                notifyItemRemoved(mList.size());
+            }
+        }
     }
 
     @Override
@@ -125,8 +145,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero items.
-        return mList == null || mList.isEmpty() ? 0 : mList.size();
+        // A null or empty list reports zero items, footer or not. Otherwise the footer, when
+        // enabled, adds one slot after the last row.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return mFooterEnabled ? mList.size() + 1 : mList.size();
     }
 
     /**
